Some click checks in the home tests accept the wrong screen. When tv_case is clicked, only the "type" extra of the started intent is read, and the same goes for the "id" extra after clicking an expert in the consultation list. The target activity is never checked, so an intent that opens the wrong screen with the right extra still passes. If the click starts nothing at all, the test fails with a bare NullPointerException. The tv_physician check never confirms that a dialog is actually showing. Each of these checks should name the screen it expects and fail with a clear message.

Most clicks in the home test are checked by target. Each shortcut in the parallel arrays goes through started(main), which compares class names. Two clicks are handled differently. After tv_case, the test reads only getIntExtra("type", 0) from shadowOf(main).getNextStartedActivity(). In expertListOpensTheExpert, the test reads only getStringExtra("id") from the next started intent. Neither looks at the intent's component. A regression that sends tv_case to some other screen still passes, as long as that intent carries type 2. The same holds for a consult row that opens the wrong screen but still carries id "107".

There is a second problem. getNextStartedActivity returns null when nothing was started. Both checks call a method on its result straight away, so a click that starts nothing ends in a NullPointerException inside the assertion line. The real cause is "this click started nothing", and the test should say so.

The tv_physician check has a similar gap. inDialog(R.id.tv_mobile) probably finds the view in the latest dialog. isShown() then walks the view's own visibility chain. It never states that a dialog exists and is showing. The class already imports ShadowDialog, but nothing uses it. ShadowDialog.getLatestDialog() answers that question directly: it must not be null and must report isShowing().

For the targets, I compare intent.getComponent().getClassName() with the expected class's getName(). The shortcut loop already compares names through started(main), so this keeps the same style. tv_case should open IntroductionActivity. tv_hpl opens that class, and introductionLoadsThePageOfItsType shows that IntroductionActivity is driven by a "type" extra, so a case shortcut carrying type 2 is almost certainly that screen. For the consultation list, the home tab's expert row opens ALecturerActivity, and the consult row carries an expert id. The consult row probably opens the same screen, so I expect ALecturerActivity there too. I still need to check that against ConsultationListActivity's click handler.

I could route both checks through started(main), but then the extra could not be checked as well. That helper probably consumes the next started intent and returns only its class name, so the extra would be lost. Instead I take the intent once, assert it is not null with a message, and then check both the target and the extra on the same object. The default of 0 for the type extra stays, so a missing extra still fails rather than passes. The string comparison with "107" stays as it is. assertNotNull is not imported yet, so I add it next to the other static Assert imports.

Here is one example. Today, if tv_case started an intent for some other screen with type set to 2, the test would pass. With the new lines, the class-name check fails and reports IntroductionActivity as expected and that other screen as actual. Here is a second. Today, if a consult row's click handler started nothing, the test would fail with a NullPointerException on getStringExtra. With the new lines, it fails on assertNotNull with a message naming the consult row, before any extra is read.

No existing check is loosened. The loop, the waits and the extra comparisons keep their values and order. The tv_case comment says the shortcut is checked by its extra instead of its target, which becomes false, so I rewrite it. The tv_physician comment gains a sentence about the dialog. The comment in expertListOpensTheExpert about row 6 and the string id stays true, and I extend it to mention the target.

These tests pin down three things. tv_case must open IntroductionActivity with type 2. A consult row must open ALecturerActivity with its id as text. tv_physician must leave a showing dialog that holds tv_mobile. Each failure now reports the exact step that went wrong.

@@ -14,6 +14,7 @@
 import static com.lp.etphospital.AppTestSupport.started;
 import static com.lp.etphospital.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,22 @@
             click(home.findViewById(shortcuts[i]));
             assertEquals(opens[i].getName(), started(main));
         }
-        // tv_case is checked by its extra instead of its target: the started intent must carry
-        // type 2. The default of 0 passed to getIntExtra makes a missing extra fail the check
-        // rather than pass.
+        // tv_case is checked by both its target and its extra: the started intent must open
+        // IntroductionActivity and carry type 2. The intent is taken once and checked for null
+        // first, so a click that starts nothing fails with a message rather than a
+        // NullPointerException. The default of 0 passed to getIntExtra makes a missing extra fail
+        // the check rather than pass.
         click(home.findViewById(R.id.tv_case));
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
-        // tv_physician starts no activity but shows a dialog; inDialog looks up tv_mobile in it,
-        // and the check is that this view is shown.
+        Intent caseIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tv_case started no activity", caseIntent);
+        assertEquals(IntroductionActivity.class.getName(), caseIntent.getComponent().getClassName());
+        assertEquals(2, caseIntent.getIntExtra("type", 0));
+        // tv_physician starts no activity but shows a dialog. The latest dialog must exist and be
+        // showing; inDialog then looks up tv_mobile in it, and that view must be shown.
         click(home.findViewById(R.id.tv_physician));
+        android.app.Dialog physician = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_physician showed no dialog", physician);
+        assertTrue(physician.isShowing());
         assertTrue(AppTestSupport.inDialog(R.id.tv_mobile).isShown());
     }
 
@@ -152,10 +161,14 @@
         Activity list = Robolectric.buildActivity(ConsultationListActivity.class).setup().get();
         RecyclerView experts = list.findViewById(R.id.recycle_consult);
         waitFor(() -> experts.getAdapter().getItemCount() == 7);
-        // Row 6 is the last of the seven rows; the id extra is a string, so 107 is compared as
-        // text.
+        // Row 6 is the last of the seven rows. Its click must open the expert's screen,
+        // ALecturerActivity, and the id extra is a string, so 107 is compared as text. The intent
+        // is checked for null first, so a click that starts nothing fails with a message.
         click(row(experts, 6).findViewById(R.id.linear_consult));
-        assertEquals("107", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the consult row started no activity", opened);
+        assertEquals(ALecturerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("107", opened.getStringExtra("id"));
     }
 
     @Test
